The fuel top-up order detail screen is covered by a single long test that pays, reopens the goods, cancels and deletes in one run, so the first failure hides every later step. It also leaves gaps: nothing checks that backing out of the cancel or delete dialog leaves the order alone, that opening the cashier really leaves the order unpaid, or that deleting removes only this one order. Each action should pass or fail on its own, those gaps should be covered, and every check made today should be kept.

The present test is one method, payCancelAndDeleteAnUnpaidTopUp, which opens the detail screen once and then walks through everything the screen can do. It reads the texts, presses pay, presses the goods row, cancels and finally deletes. Each stage inherits the state the previous one left, and a JUnit method stops at its first failed assertion. If the goods row opens the wrong activity, the run says nothing about cancelling or deleting, although neither has anything to do with that row.

The second problem is what the method claims without checking. The comment above the pay step says the order stays unpaid, but the assertions after the click only look at the recorded Intent: the target class and the order number in the URL. Nothing reads the order again before the goods row is pressed. A pay button that marked the order paid in the backend before opening the cashier would get through that step unnoticed.

The third gap is the dialogs. Cancel and delete are both followed at once by confirm(), so only the agreeing path is exercised. A cancel button that shows a dialog but sends the cancellation on the first press satisfies the present lines completely: the state text becomes "交易关闭" and the stored status becomes Orders.CANCELLED, just as expected. For destructive actions, the dialog is only worth having if leaving it does nothing, and that is exactly what goes untested.

The helper itself is also looser than it looks. confirm() takes ShadowDialog.getLatestDialog() and presses its positive button, whether or not that dialog is still on screen. In the delete step the latest dialog would be the old cancel dialog if the delete button failed to show one. The helper would then press a button on a dialog that is long gone, and the failure would only turn up later, in the wait for the screen to finish. I want the helper to insist that the dialog exists and is showing.

I split the method by action: one test for the texts, one for pay, one for the goods row, and two each for cancel and delete, where one confirms and the other backs out. Each calls openFromFuelTab() and gets its own screen. I considered keeping the long journey and adding the new cases beside it, but that keeps the masking problem and asserts most things twice. The cost is walking from the home screen seven times instead of once, which I accept for failures that name the action at fault.

One thing a plain split would lose is the sequence. Today the cancellation happens on a screen from which the cashier was already opened, and an order someone looked at paying for but did not pay is a likely one to cancel. So the pay test ends by cancelling the same order. That keeps the combination covered without dragging the other steps along.

To say that an order is untouched I need something to compare with. I do not want to guess which constant Orders uses for an unpaid order, since only CANCELLED is used in these lines. Instead, setup reads the stored status straight after creating the order and keeps it in unpaidStatus. The lookup is the same Orders.find call the cancel check already makes, moved into storedStatus(), so setup and the tests read the record in the same way.

For backing out I call cancel() on the dialog rather than pressing a negative button. These lines only ever use BUTTON_POSITIVE, and whether the dialogs offer a negative button still has to be checked; getButton would return null if they did not. Cancelling the dialog is what the platform does for the back key on a cancelable dialog, so it stands for a real way of leaving it. After that, backOut() calls settle(), which probably lets pending work finish, so that a cancellation sent too early has time to reach the backend before I look.

The pay and goods tests both need a clean record of started activities. The present method settles and drains that record once before the pay click, and the goods click simply benefits from it. With separate screens each needs its own drain, so settling, draining, clicking and taking the next Intent go together in startedBy(). The assertions on the resulting Intents stay as they are.

The cancel steps are now needed in five tests: after the cashier, after backing out, on their own, and twice as the way to reach the delete button. I put them in cancelOrder(), with all their checks: the wait for the closed text, the repeated text assertion, the stored CANCELLED status and the visible delete button. No caller can then skip part of what is verified today.

Take a pay button that wrongly changes the stored status while still opening the cashier with the right order number. Under the present lines WebViewActivity matches, the URL contains the number, and the pay step passes. Under the new lines the same two checks pass, but then storedStatus() no longer equals unpaidStatus and the pay test fails there. The other tests still run and show whether anything else is broken.

Deletion has a similar blind spot. The present check is that Db.find returns null for this order number. Suppose the orders array holds four records and a faulty delete clears all of them: the lookup returns null and the test passes. With the size taken before the click, the new check expects 3 and finds 0, so it fails. A correct delete leaves 3 and satisfies both checks.

The backed-out cases pin down more than the status. After leaving the cancel dialog, the screen must still read "待付款" and offer the pay button, and the order must still be cancellable, so the test goes on to cancel it properly. After leaving the delete dialog, the screen must not be finishing, the record must still be in the orders array with the cancelled status, and the delete button must still be there.

The opening comment says a single test performs all the steps in a fixed order, which stops being true, so it has to describe separate tests and limit the fixed order to the walk that opens the screen. The class comment gains a sentence on backing out. The old method name goes because it no longer describes any one test. No app code changes; if one of the new cases fails, that points at the screen or the stand-in backend and should be settled there rather than by relaxing the check.

@@ -2,14 +2,17 @@
  * Drives the fuel top-up order detail screen from start to finish under Robolectric. The @Before
  * method seeds one unpaid top-up order in the StandInRule database. openFromFuelTab walks from the
  * home screen through the fuel tab's orders button and the orders list to that order's detail
- * activity. The single test then pays, reopens the goods, cancels and deletes the order. Each
- * screen is built by hand from the Intent the previous one recorded, so the steps must run in this
- * order, and the order number saved at setup ties the screen's texts to the stored record.
+ * activity. Every test opens its own detail screen that way and follows one action: pay, reopen
+ * the goods, cancel or delete, the last two both confirmed and backed out of. Each screen is built
+ * by hand from the Intent the previous one recorded, so the steps of openFromFuelTab must run in
+ * their order, and the order number saved at setup ties the screen's texts to the stored record.
  */
 package com.calvator.car.business.oilcard;
 
 import static com.calvator.car.business.oilcard.FuelTabCardsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,8 @@
 /**
  * A fuel top-up order's detail (MyOrderOilDetailsActivity), opened from the fuel tab's
  * "订单" button and the order row: pay opens the cashier, cancel closes the unpaid order, delete
- * removes it and reports back to the list.
+ * removes it and reports back to the list. Backing out of the cancel or delete dialog leaves the
+ * order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderOilDetailsTest {
@@ -64,6 +68,11 @@
      * and the database lookup.
      */
     private String orderNo;
+
+    /**
+     * Status the backend holds for the order right after setup, before any screen touches it.
+     */
+    private String unpaidStatus;
 
     @Before
     public void signInWithAnUnpaidTopUp() {
@@ -75,6 +84,7 @@
         // Created last, this is the newest order, which is why openFromFuelTab clicks the list's
         // first child.
         orderNo = Orders.create(backend.db(), user, "2", "200元油卡充值", 195, fields).get("orderNo").getAsString();
+        unpaidStatus = storedStatus();
     }
 
     /**
@@ -131,11 +141,60 @@
      * rely on that dialog being an AlertDialog.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void payCancelAndDeleteAnUnpaidTopUp() throws Exception {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Leaves the most recent dialog without pressing a button, then settles so that anything sent
+     * too early has reached the backend before the caller looks.
+     */
+    private static void backOut() throws Exception {
+        shownDialog().cancel();
+        TopUpOrdersTest.settle();
+    }
+
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dialog left over from an earlier step must not pass for the one expected now.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String storedStatus() {
+        return Orders.find(backend.db(), backend.db().array("users").get(0).getAsJsonObject(), orderNo).get("status").getAsString();
+    }
+
+    /**
+     * Clicks a view and returns the Intent it starts. Activities started while the screen was
+     * loading are cleared first, so the recorded Intent is the click's own.
+     */
+    private static Intent startedBy(MyOrderOilDetailsActivity screen, int id) throws Exception {
+        TopUpOrdersTest.settle();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // screens opened while loading
+        }
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Cancels the order and confirms. Checks the stored status as well as the state text, so the
+     * cancel must reach the backend and not only be drawn on screen.
+     */
+    private void cancelOrder(MyOrderOilDetailsActivity screen) throws Exception {
+        screen.findViewById(R.id.cancelTex).performClick();
+        confirm();
+        await(() -> "交易关闭".equals(text(screen, R.id.order_state_text1)));
+        TopUpOrdersTest.settle();
+        assertEquals("交易关闭", text(screen, R.id.order_state_text1));
+        assertEquals(Orders.CANCELLED, storedStatus());
+        // The delete button is expected once the order is closed.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.delBut).getVisibility());
+    }
+
+    @Test
+    public void showsAnUnpaidTopUp() throws Exception {
         MyOrderOilDetailsActivity screen = openFromFuelTab();
         assertEquals("待付款", text(screen, R.id.order_state_text1));
         assertEquals(orderNo, text(screen, R.id.oderNoTex));
@@ -146,37 +205,63 @@
         assertEquals("订单编号：" + orderNo + "复制", TopUpOrdersTest.row(screen, R.id.oderNoTex));
         StandInRule.assertOnScreen(screen.findViewById(R.id.priceTex1));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.paymentBut).getVisibility());
-
-        // pay: the cashier page for this order (it stays unpaid)
-        com.calvator.car.business.phone.TopUpOrdersTest.settle();
-        // Clears activities started during settling, so the next recorded Intent is the one the
-        // pay button opens.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // screens opened while loading
-        }
-        screen.findViewById(R.id.paymentBut).performClick();
-        Intent pay = shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void payOpensTheCashierAndLeavesTheOrderUnpaid() throws Exception {
+        MyOrderOilDetailsActivity screen = openFromFuelTab();
+        Intent pay = startedBy(screen, R.id.paymentBut);
         assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getStringExtra(WebViewActivity.URL).contains("orderNo=" + orderNo));
-
-        // the goods row opens the top-up screen again
-        screen.findViewById(R.id.contentRel).performClick();
-        assertEquals(PelleNexActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        // cancel
+        TopUpOrdersTest.settle();
+        assertEquals("待付款", text(screen, R.id.order_state_text1));
+        assertEquals(unpaidStatus, storedStatus());
+
+        // having opened the cashier does not stand in the way of cancelling
+        cancelOrder(screen);
+    }
+
+    @Test
+    public void goodsRowOpensTheTopUpScreenAgain() throws Exception {
+        MyOrderOilDetailsActivity screen = openFromFuelTab();
+        assertEquals(PelleNexActivity.class.getName(), startedBy(screen, R.id.contentRel).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelClosesTheOrder() throws Exception {
+        cancelOrder(openFromFuelTab());
+    }
+
+    @Test
+    public void backingOutOfCancelKeepsTheOrderUnpaid() throws Exception {
+        MyOrderOilDetailsActivity screen = openFromFuelTab();
         screen.findViewById(R.id.cancelTex).performClick();
-        // Cancel goes through a confirm dialog. The test then waits for the closed state text and
-        // checks the stored status too, so the cancel must reach the backend and not only be drawn
-        // on screen.
-        confirm();
-        await(() -> "交易关闭".equals(text(screen, R.id.order_state_text1)));
-        com.calvator.car.business.phone.TopUpOrdersTest.settle();
-        assertEquals("交易关闭", text(screen, R.id.order_state_text1));
-        assertEquals(Orders.CANCELLED, Orders.find(backend.db(), backend.db().array("users").get(0).getAsJsonObject(), orderNo).get("status").getAsString());
-        // The delete button is expected once the order is closed.
+        backOut();
+        assertEquals("待付款", text(screen, R.id.order_state_text1));
+        assertEquals(unpaidStatus, storedStatus());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.paymentBut).getVisibility());
+
+        // a second try, confirmed this time, still works
+        cancelOrder(screen);
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheClosedOrder() throws Exception {
+        MyOrderOilDetailsActivity screen = openFromFuelTab();
+        cancelOrder(screen);
+        screen.findViewById(R.id.delBut).performClick();
+        backOut();
+        assertFalse(screen.isFinishing());
+        assertNotNull(server.Db.find(backend.db().array("orders"), "orderNo", orderNo));
+        assertEquals(Orders.CANCELLED, storedStatus());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.delBut).getVisibility());
-
-        // delete: the order is gone and the list hears of it
+    }
+
+    @Test
+    public void deleteRemovesTheClosedOrderAndTellsTheList() throws Exception {
+        MyOrderOilDetailsActivity screen = openFromFuelTab();
+        cancelOrder(screen);
+        int stored = backend.db().array("orders").size();
         screen.findViewById(R.id.delBut).performClick();
         confirm();
         // Delete finishes the screen with result code 100 and an isDel extra of true, which is how
@@ -186,5 +271,7 @@
         assertEquals(100, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isDel", false));
         assertNull(server.Db.find(backend.db().array("orders"), "orderNo", orderNo));
+        // only this order went, the others are still stored
+        assertEquals(stored - 1, backend.db().array("orders").size());
     }
 }
